The message list crashes when a single message carries content that is not usable JSON. If a message's aumContent is an empty string, whitespace, plain text or otherwise malformed, binding that row either throws from the JSON parser or dereferences a null result, and the whole screen goes down. The rest of the list is fine. A notice row whose content is absent also keeps whatever picture the recycled view showed before. Unreadable content should degrade gracefully in every row kind: show what can be shown, blank the rest, and never crash the list.

Every row kind except the plain header fields depends on aumContent being a JSON object that fastjson can turn into a MessageInfo. Today the notice, infomat and topic branches all guard only against a null string: they check `getAumContent() != null` and then call `JSON.parseObject(..., MessageInfo.class)` and use the result straight away through `info.getContent()`, `info.getRemark()`, `info.getPostContent()` and so on. The comment branch has no string check at all. It parses unconditionally and then tests `info != null` before each use.

That leaves two holes. First, fastjson returns null rather than throwing when it is handed an empty string, so a message whose aumContent is "" passes the null check in the notice, infomat and topic branches. It then hits a NullPointerException on the very next line. Second, any text that is not a JSON object makes parseObject throw a JSONException. That covers a plain sentence, a truncated payload, or something the server stored before the content format was settled. None of the four branches catches it. Either way the failure happens inside onBindViewHolder, so one bad record takes down the whole list, not only its own row.

Take a notice message with aumContent "hello". Now the raw text is set on tv_content, then parseObject throws and the adapter crashes. Afterwards the row keeps "hello" as its text, because that raw assignment already happens first and is exactly the sensible fallback. Take an infomat message with aumContent "". Now parseObject returns null and `info.getRemark()` throws. Afterwards the row takes the existing else path: tv_content and tv_contect are blanked and image_pic is hidden, just as for a null aumContent.

I want one place that decides whether aumContent is readable, rather than four copies of a null check plus a try/catch. A small private static helper fits that: it takes the string, returns null for null or blank input, wraps parseObject in a catch for fastjson's JSONException, and returns null there too. Each branch then asks only "did I get a MessageInfo?" and its existing fallback does the rest. For infomat and topic that fallback already exists as the else branch that blanks text and hides the picture, so the condition simply becomes `info != null`. The comment branch already tolerates a null info everywhere, so it only needs to call the helper instead of parseObject. Its comment about parseObject running on null content has to be rewritten to say when info is null. The infomat and topic comments that describe "when aumContent is null" need the same widening.

I considered catching the exception once around the whole body of onBindViewHolder. That would hide genuine bugs in binding, leave a row half-filled with recycled data, and skip the select-mode handling at the bottom of each branch, which resets selection flags. Handling it at the parse step keeps the rest of each branch running normally. I catch JSONException specifically rather than Exception. That is the failure fastjson reports for malformed or mistyped input, and anything else is more likely a real defect worth seeing.

The notice branch needs slightly more than a changed condition. It had no else at all, so when aumContent was null the image view kept whatever picture a previously bound row had loaded into it. Now that null, blank and malformed content all land in the same place, I give that branch an else that clears any pending Glide request on image and sets no_image_placeholder. The placeholder is the same drawable the successful path already uses while loading and on error, so an unreadable notice looks like a notice whose picture failed. Glide.clear on the view matters here: without it, a request started by an earlier bind could finish later and overwrite the placeholder.

Callers are unaffected. The notice fragment reads aumContent and parses it itself when a row is clicked, and it touches only the constructor, setOnItemClickListener, getMessages, setMessages, setSelected2 and the TYPE constants, none of which change. The JSON import stays in use inside the helper, and the only new import is fastjson's JSONException. Valid content takes exactly the same route as before: the helper returns what parseObject returned, and every downstream call is unchanged.

One edge worth noting is whitespace-only content such as "   ". I treat it as blank through StringUtils.isBlank, the counterpart of the isNotBlank check the file already uses for titles, so it never reaches the parser. For a notice row the raw whitespace stays on tv_content, which is harmless. Another is a JSON array or a bare number. fastjson throws JSONException when asked to map those to MessageInfo, so they fall into the same fallback.

A test should bind each of the four holder kinds with aumContent set to null, "", "   ", "not json" and a valid object, and assert that none throws. It should check that infomat and topic rows come out blank with image_pic gone, that comment rows still show their aumTitle and hide the picture, and that notice rows keep the raw text and show the placeholder. A valid-object case for each kind pins down that the normal rendering has not moved.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fendaren.fendaren.R;
@@ -110,15 +111,19 @@
         // both go through the infomat branch below.
         if (holder instanceof NoticeHolderView) {
             ((NoticeHolderView) holder).tv_content.setText(messages.get(position).getAumContent());
-            // The raw aumContent set just above stays only when it is null. Otherwise it is parsed
-            // as MessageInfo JSON and replaced by its content field, and its img is loaded into
-            // image.
-            if(messages.get(position).getAumContent()!= null){
-                MessageInfo info = JSON.parseObject(messages.get(position).getAumContent(), MessageInfo.class);
-                ((NoticeHolderView) holder).tv_content.setText(info.getContent());
+            // The raw aumContent set just above stays when it cannot be read as MessageInfo JSON
+            // (null, blank or malformed); image then shows no_image_placeholder so a recycled row
+            // keeps no old picture. Otherwise the text is replaced by the content field, and img
+            // is loaded into image.
+            MessageInfo noticeInfo = parseContent(messages.get(position).getAumContent());
+            if(noticeInfo != null){
+                ((NoticeHolderView) holder).tv_content.setText(noticeInfo.getContent());
                 // Pending or failed loads show no_image_placeholder; the img value is loaded as
                 // given, without toFullUrl.
-                Glide.with(context).load(info.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).into(((NoticeHolderView) holder).image);
+                Glide.with(context).load(noticeInfo.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).into(((NoticeHolderView) holder).image);
+            } else {
+                Glide.clear(((NoticeHolderView) holder).image);
+                ((NoticeHolderView) holder).image.setImageResource(R.drawable.no_image_placeholder);
             }
 
             ((NoticeHolderView) holder).tv_time.setText(TimeUtils.formatTime(messages.get(position).getAumTime()));
@@ -144,9 +149,9 @@
             ((CommentHolderView) holder).tv_time.setText(TimeUtils.formatTime(messages.get(position).getAumTime()));
 
 
-            // parseObject runs even when aumContent is null, so info is checked before every use
-            // below.
-            MessageInfo info = JSON.parseObject(messages.get(position).getAumContent(), MessageInfo.class);
+            // info is null when aumContent is null, blank or not valid MessageInfo JSON, so it is
+            // checked before every use below.
+            MessageInfo info = parseContent(messages.get(position).getAumContent());
 
             String title;
 
@@ -221,10 +226,10 @@
             ((InfomatHolderView) holder).tv_name.setText(messages.get(position).getSendUbiNickName());
 
             // Here tv_content gets the remark and tv_contect the old text. When aumContent is
-            // null, both are blanked and the picture is hidden, so a recycled row shows nothing
-            // left over.
-            if(messages.get(position).getAumContent()!=null){
-                MessageInfo info = JSON.parseObject(messages.get(position).getAumContent(), MessageInfo.class);
+            // null, blank or not valid MessageInfo JSON, both are blanked and the picture is
+            // hidden, so a recycled row shows nothing left over.
+            MessageInfo info = parseContent(messages.get(position).getAumContent());
+            if(info != null){
 
                 ((InfomatHolderView) holder).tv_content.setText(
                         EmotionParser.parse(1, context, ((InfomatHolderView) holder).tv_content, info.getRemark())
@@ -278,9 +283,10 @@
             ((TopicHolderView) holder).tv_name.setText(messages.get(position).getSendUbiNickName());
 
             // Topic rows take their text from postContent and their pictures from postPic, rather
-            // than from remark and img.
-            if(messages.get(position).getAumContent()!=null){
-                MessageInfo info = JSON.parseObject(messages.get(position).getAumContent(), MessageInfo.class);
+            // than from remark and img. Unreadable aumContent blanks the text and hides the
+            // picture, as null content does.
+            MessageInfo info = parseContent(messages.get(position).getAumContent());
+            if(info != null){
                 ((TopicHolderView) holder).tv_content.setText(info.getPostContent());
 
                 // A null postPic hides image_pic; a non-null one goes through the same
@@ -335,6 +341,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses aumContent into a MessageInfo. Returns null for null, blank or malformed content
+     * instead of throwing, so one bad message cannot break binding of the whole list.
+     */
+    private static MessageInfo parseContent(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, MessageInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
